In the search fields, double quotes around a term ask for an exact match. If the closing quote is still missing, as it is while someone is typing, the quote is searched for literally and the list usually goes empty until the second quote arrives. A term with an opening quote and no other quote should instead find texts that start with what follows it, for every kind of target, including fields that are normally searched anywhere in the text. Literal search for such a term goes away. All other terms, including a quote with nothing after it, must behave as today.

The present rule knows two cases. shouldSearchForWholeText accepts a term that has at least three characters and both starts and ends with a double quote; such a term loses its quotes and goes to eq. Everything else goes unchanged to a starts-with or contains operation. A term with an opening quote and no closing one belongs to everything else, so the quote character itself becomes part of the text that is looked for.

That hurts most while a term is being typed. Take "abc" entered with its quotes into a field that is probably queried as the user types. After four characters the term is "abc without the closing quote, and the present lines call startsWith with the quote still in front. Hardly any name begins with a quote character, so the result is most likely empty. One character later the term qualifies as exact and a match can appear. The user sees nothing, nothing, nothing, then a hit.

An opening quote on its own already carries usable meaning: the text begins here. The natural reading of the unfinished term is therefore a starts-with match on what follows the quote. It also leads smoothly into the finished term, because every text equal to abc also starts with abc, so closing the quote only narrows the list.

This reading matters for the contains searches as well. I could drop the quote and still hand the rest to contains, but then the quote would say nothing, and the list would hold texts with abc in the middle which the finished term can never match. Both the TextPath and the group variants already use startsWith on their targets, so I can use it there even when the operation passed in is contains. Apart from the exact match, this is the one case where a contains method runs a different operation, and I want the comments to say so.

The next question is what counts as an unfinished term. Testing only that the term starts with a quote and does not end with one is too wide. A text such as "N" acid, with quotes around its first letter, passes that test, and removing just the first quote would leave N" acid, which matches neither the literal name nor anything sensible. I require that the opening quote is the only quote in the term. Checking that lastIndexOf gives 0 says exactly that: the last quote is also the first character.

The quote also needs something behind it. A lone quote, or a quote followed by blanks, would turn into a starts-with on an empty or blank string, which would probably match far more than anyone wants. Requiring the trimmed term to be longer than one character excludes both. They keep going to the method's own operation with the quote in place, as now. Two quotes and nothing else have their last quote at index 1, so they fall through as well, which the comment on shouldSearchForWholeText already promises.

Null needs care because shouldSearchForWholeText answers false for it and the value then reaches the operation. The new check must not call lastIndexOf on null, so it tests for null first and lets the value through to the same operation as before. Whatever the target does with null stays the target's business.

A closing quote alone, as in abc", is not treated. It could be read as an anchor at the end, but none of these methods uses an ends-with operation, and I do not want to assume that every target offers one. A trailing quote is also plausible as real text, for instance as an inch mark. A term with a blank before its opening quote stays literal too, since its quote is not at index 0.

As for structure, the branch on shouldSearchForWholeText exists six times: in the TextPath helper, in the group helper, and inline for inventory fields, roles, users and text index keys. The user and text index versions even spell out the substring call themselves. Adding a third branch to each would mean six copies of a rule that is now more subtle, and one forgotten copy would make the quote behave differently between lists. I prefer one private generic method, toCriteria, which takes the term and three functions: equality, starts-with and the method's own operation.

The two existing helpers already receive their operation as a Function from String to the criteria type, so method references fit the style in use. The return type of each method fixes the type parameter, and the targets need no common interface. For the four methods that only do starts-with, the same reference is passed twice. That looks slightly redundant, but it keeps a single decision point, and a second overload to hide it does not seem worth having.

With concrete values: for a role, the four-character term "abc currently gives startsWith on "abc with the quote; afterwards it gives startsWith on abc. For a group attribute searched with contains, the same term currently gives contains on "abc with the quote, and afterwards startsWith on abc. The finished five-character term gives eq on abc both before and after, and plain abc still reaches startsWith or contains untouched.

No public signature or return type changes, so callers that chain ignoreCase or or onto the result keep compiling. The visible differences are confined to terms with a single leading quote. One real loss comes with that: someone who wants names that literally begin with a quote can no longer find them by typing the quote and the first letters. I accept it, because the quote is already special syntax here. The role lists also combine the name criteria with a direct contains on the description, and that part keeps using the raw term.

Several comments need to follow. The header says that any term without both quotes goes unchanged to the operation and that some variants repeat the branch inline; neither remains true. The group comment says its helper calls eq itself in the exact-match branch, while the helper will only supply eq. The example on the TextPath helper stays correct but should gain the unfinished term, and the class comment should state the new rule for readers who only want the usage.

Tests should pin the decision for each kind of target: "abc with only the opening quote gives the same criteria as a direct startsWith on abc, and for the TextPath and group contains methods it gives startsWith and not contains. Alongside that, they should hold the boundaries: "a goes to starts-with on a, while a lone quote, a quote plus a blank, two quotes, abc" and "N" acid all reach the method's own operation unchanged. The finished "abc" belongs there too, so that the new branch can never take over exact matches.

@@ -1,10 +1,11 @@
 /*
  * Turns user search terms into text criteria for several targets: generic text paths, inventory
- * fields, role, group and user attributes, and text index keys. Each method first calls
- * shouldSearchForWholeText. A term wrapped in double quotes loses those quotes and becomes an
- * equality match; any other term goes unchanged to a starts-with or contains operation. The
- * generic and group variants pass that operation to a shared helper as a method reference, while
- * the others repeat the same branch inline.
+ * fields, role, group and user attributes, and text index keys. The operations of each target go
+ * to toCriteria as method references, and toCriteria decides from the quotes which one runs. A
+ * term wrapped in double quotes loses those quotes and becomes an equality match. A term whose
+ * only quote is the opening one loses it and becomes a starts-with match, even where the method
+ * otherwise searches with contains. Any other term goes unchanged to the starts-with or contains
+ * operation of the method.
  */
 package eu.fenrirel.iuclid6.web.querybuilder;
 
@@ -26,6 +27,8 @@
 /**
  * Helper methods to build text search criteria from search terms.
  * A term wrapped in double quotes is matched exactly.
+ * A term with an opening double quote and no other quote, as it occurs while an exact term is
+ * still being typed, matches texts that start with the part after the quote.
  */
 public class QueryCriteriaUtils {
 
@@ -46,43 +49,31 @@
 
 	/**
 	 * Example: the term "abc" with its quotes has five characters, so it becomes textFieldPath.eq
-	 * on abc; the bare term abc goes to operationFunction instead.
+	 * on abc; the bare term abc goes to operationFunction instead. With the opening quote alone it
+	 * becomes textFieldPath.startsWith on abc, whatever operationFunction is.
 	 */
 	private static <C extends ValueCriteria<String>> C toTextFieldCriteria(TextPath<C> textFieldPath,
 			String searchTerm,
 			Function<String, C> operationFunction) {
-		if (shouldSearchForWholeText(searchTerm)) {
-			searchTerm = removeFirstAndLastChar(searchTerm);
-			return textFieldPath.eq(searchTerm);
-		} else {
-			return operationFunction.apply(searchTerm);
-
-		}
+		return toCriteria(searchTerm, textFieldPath::eq, textFieldPath::startsWith, operationFunction);
 	}
 
 	public static SubstanceInventoryEntryFieldCriteria toStartsWithTextSearchCriteria(InventoryFieldPath inventoryEntry,
 			String searchTerm) {
-		if (shouldSearchForWholeText(searchTerm)) {
-			searchTerm = removeFirstAndLastChar(searchTerm);
-			return inventoryEntry.eq(searchTerm);
-		} else {
-			return inventoryEntry.startsWith(searchTerm);
-		}
+		return toCriteria(searchTerm, inventoryEntry::eq, inventoryEntry::startsWith,
+				inventoryEntry::startsWith);
 	}
 
 	public static RoleCriteria toStartsWithTextSearchCriteria(
 			StringRoleAttributeCriteriaBuilder stringRoleAttributeCriteriaBuilder, String searchTerm) {
-		if (shouldSearchForWholeText(searchTerm)) {
-			searchTerm = removeFirstAndLastChar(searchTerm);
-			return stringRoleAttributeCriteriaBuilder.eq(searchTerm);
-		} else {
-			return stringRoleAttributeCriteriaBuilder.startsWith(searchTerm);
-		}
+		return toCriteria(searchTerm, stringRoleAttributeCriteriaBuilder::eq,
+				stringRoleAttributeCriteriaBuilder::startsWith,
+				stringRoleAttributeCriteriaBuilder::startsWith);
 	}
 
 	/**
-	 * Resolves to the group-specific helper below, which calls eq on the builder itself in the
-	 * exact-match branch.
+	 * Resolves to the group-specific helper below, which supplies eq and startsWith of the builder
+	 * itself for terms with quotes.
 	 */
 	public static GroupCriteria toStartsWithTextSearchCriteria(
 			StringGroupAttributeCriteriaBuilder stringGroupAttributeCriteriaBuilder, String searchTerm) {
@@ -99,32 +90,19 @@
 	private static GroupCriteria toTextFieldCriteria(
 			StringGroupAttributeCriteriaBuilder stringGroupAttributeCriteriaBuilder, String searchTerm,
 			Function<String, GroupCriteria> operationFunction) {
-		if (shouldSearchForWholeText(searchTerm)) {
-			searchTerm = removeFirstAndLastChar(searchTerm);
-			return stringGroupAttributeCriteriaBuilder.eq(searchTerm);
-		} else {
-			return operationFunction.apply(searchTerm);
-		}
+		return toCriteria(searchTerm, stringGroupAttributeCriteriaBuilder::eq,
+				stringGroupAttributeCriteriaBuilder::startsWith, operationFunction);
 	}
 
 	public static UserCriteria toStartsWithTextSearchCriteria(
 			StringUserAttributeCriteriaBuilder stringUserAttributeCriteriaBuilder, String searchTerm) {
-		if (shouldSearchForWholeText(searchTerm)) {
-			// Gives the same result as removeFirstAndLastChar, written inline.
-			searchTerm = searchTerm.substring(1, searchTerm.length() - 1);
-			return stringUserAttributeCriteriaBuilder.eq(searchTerm);
-		} else {
-			return stringUserAttributeCriteriaBuilder.startsWith(searchTerm);
-		}
+		return toCriteria(searchTerm, stringUserAttributeCriteriaBuilder::eq,
+				stringUserAttributeCriteriaBuilder::startsWith,
+				stringUserAttributeCriteriaBuilder::startsWith);
 	}
 
 	public static TextIndexQueryCriteria toStartsWithTextSearchCriteria(TextIndexKey key, String searchTerm) {
-		if (shouldSearchForWholeText(searchTerm)) {
-			searchTerm = searchTerm.substring(1, searchTerm.length() - 1);
-			return key.eq(searchTerm);
-		} else {
-			return key.startsWith(searchTerm);
-		}
+		return toCriteria(searchTerm, key::eq, key::startsWith, key::startsWith);
 	}
 
 	/**
@@ -147,4 +125,33 @@
 				searchTerm.startsWith(MATCH_EXACT_TEXT_TERM) &&
 				searchTerm.endsWith(MATCH_EXACT_TEXT_TERM);
 	}
+
+	/**
+	 * Returns true if the term starts with a quote, has no other quote and has something other than
+	 * blanks after it. A lone quote therefore stays an ordinary term, and so does a text like
+	 * "N" acid, where the first quote is already closed.
+	 */
+	private static boolean hasOnlyOpeningQuote(String searchTerm) {
+		return searchTerm != null &&
+				searchTerm.lastIndexOf(MATCH_EXACT_TEXT_TERM) == 0 &&
+				searchTerm.trim().length() > 1;
+	}
+
+	/**
+	 * Picks the operation for a term from its quotes. With both quotes the inner text goes to
+	 * eqFunction, with the opening quote alone the rest goes to startsWithFunction, and every other
+	 * term, null included, goes unchanged to operationFunction.
+	 */
+	private static <T> T toCriteria(String searchTerm,
+			Function<String, T> eqFunction,
+			Function<String, T> startsWithFunction,
+			Function<String, T> operationFunction) {
+		if (shouldSearchForWholeText(searchTerm)) {
+			return eqFunction.apply(removeFirstAndLastChar(searchTerm));
+		} else if (hasOnlyOpeningQuote(searchTerm)) {
+			return startsWithFunction.apply(searchTerm.substring(1));
+		} else {
+			return operationFunction.apply(searchTerm);
+		}
+	}
 }
